The Counters builder can set every field but cannot put one back to "unset". A string field cannot be cleared by passing null: writeTo and getSerializedSize call isEmpty on it and would fail. The caller has to know that 0 or an empty string is how this message spells "absent". There is also no direct way to ask whether a header is present. Each field should have a plain way to return to its unset value. The builder should also say whether a header is set, so code that builds these records can drop values it filled in earlier.

The builder on this message is a thin copy-on-write wrapper. Each setter calls copyOnWrite and then assigns one field of instance, and each getter reads one field back. There are fourteen fields: the ArticleHeader in meta_ under field 1, four strings (label_, source_, host_, region_) and nine longs. Every setter takes a value and returns void. Nothing on the builder moves a field back to the state that writeTo and getSerializedSize treat as absent.

That state is easy to get wrong from outside. For the longs, absent means 0L. For the strings, absent means an empty string. For the header, absent means null. writeTo and getSerializedSize both check exactly these conditions: meta_ != null, created_ != 0L, !label_.isEmpty(), and so on. A caller who wants to drop a label it set earlier might reasonably pass null to setLabel. setLabel would store that null, and the first getSerializedSize or writeTo call would throw a NullPointerException at label_.isEmpty(). The javadoc on setLabel already warns that the value must be non-null for this reason, but it gives no other way to unset the field.

The message is built through Counters.newBuilder() in the exit-reason logging code. Code that fills a record step by step is exactly where "set this, then decide it should not be there" comes up. So the gap is real for the one place that builds this type, and not just in theory.

What I want is one clear method per field, named after its setter: clearMeta, clearCreated, clearLabel and so on through clearRegion. Each returns its field to the value the serializer skips. I also want a hasMeta query, because the header is the only field where "unset" is a null reference rather than a zero or empty value. A caller checking getMeta() against null works today, but it leaks that representation detail into every caller.

I keep the clear methods returning void, like the setters. The class javadoc already points out that these setters cannot be chained, unlike other builders in the program. Making only the new methods chainable would be inconsistent. Changing the setters to return the builder is outside this task. It also risks breaking Kotlin code that uses property syntax on the setters, because that syntax probably depends on a void-returning setter.

Each clear method must call copyOnWrite before touching instance, exactly as the setters do. Builder() starts from Counters.DEFAULT_INSTANCE, and the static block marks that instance immutable. A clear that wrote straight into instance on a fresh builder would be writing into the shared default. Going through copyOnWrite keeps the default and any already-built message untouched.

For the string fields I reset to Counters.DEFAULT_INSTANCE's value of the same field rather than repeating a literal. The default instance is constructed through the same field initialisers as every other Counters, so its label_ is exactly what a fresh message carries. Reading it keeps the clear method tied to whatever the declaration says the unset value is. The longs reset to 0L, which matches both the field defaults and the != 0L checks in writeTo. clearMeta sets meta_ to null, which is what a freshly constructed message has and what writeTo tests before writing field 1.

I considered one bulk reset. GeneratedMessageLite.Builder probably already offers a whole-builder clear that goes back to the default instance, so per-field control is the piece actually missing. A bulk method would also do nothing for a caller that wants to keep the header and counts and drop only, say, host_.

As an example, take a builder given setHits(5) and setLabel("disk"). Today getSerializedSize on the built message is 8: field 4 costs a 1-byte tag plus a 1-byte varint for 5, and field 3 costs 1 tag byte, 1 length byte and 4 UTF-8 bytes. To drop both, a caller must know to call setHits(0L) and setLabel(""). If it calls setLabel(null), building works but getSerializedSize throws. After the change, clearHits() and clearLabel() leave hits_ at 0L and label_ empty. Both checks then skip their fields and the serialized size is 0, the same as an empty message.

As a second example, take a builder given setMeta(header). Today hasMeta does not exist, and the caller tests getMeta() != null. After the change, hasMeta() returns true. After clearMeta() it returns false, and writeTo no longer emits field 1.

A few edge cases are worth noting. Clearing a field that was never set is harmless: it still copies on write and assigns the value that was already there. Setting a long to 0 through its setter stays equivalent to clearing it, since the serializer cannot tell the two apart. The clear methods are just the named, null-safe way to say it. Merging is unaffected. The visitor in dynamicMethod already treats 0 and empty strings in the other message as unset, so a cleared field in one message never overwrites a value in the message it is merged into. The wire format is untouched. No tag, field number or encoding changes, so stored or transmitted records read the same as before.

Two comments need to follow. The class javadoc on Builder describes what the setters do. It should now also say that each field has a clear method using the same copy-on-write step, and that hasMeta reports whether a header is set. The setLabel javadoc warns against null. It should now point to the clear methods as the way to unset the string fields, so that the warning comes with an alternative.

A test should build a message with every field set, clear each one, and assert that the built message serializes to zero bytes. It should check that hasMeta flips from true to false around clearMeta. It should also confirm that calling a clear method on a fresh builder leaves DEFAULT_INSTANCE's fields unchanged. A round trip through the parser after clearing some fields and keeping others should return only the kept values.

To keep the new methods easy to find, I place each clear method directly after the setter it undoes. hasMeta sits next to clearMeta, so a reader of the builder sees get, set and clear for each field together.

@@ -333,7 +333,9 @@
 	/**
 	 * Each setter calls copyOnWrite before assigning, so the default instance and messages already
 	 * built are not written through; unlike the other Builders here, setters return void and
-	 * cannot be chained.
+	 * cannot be chained. Every field also has a clear method that goes through the same
+	 * copyOnWrite step and returns the field to the value writeTo and getSerializedSize skip;
+	 * hasMeta tells whether a header is set.
 	 */
 	public static final class Builder extends GeneratedMessageLite.Builder<Counters, Builder> implements MessageLiteOrBuilder
 	{
@@ -350,6 +352,21 @@
 			instance.meta_ = value;
 		}
 
+		/**
+		 * True when a header is set, so writeTo emits field 1.
+		 */
+		public boolean hasMeta() {
+			return instance.meta_ != null;
+		}
+
+		/**
+		 * Resets field 1 to null, so writeTo leaves the header out.
+		 */
+		public void clearMeta() {
+			copyOnWrite();
+			instance.meta_ = null;
+		}
+
 		public long getCreated() {
 			return instance.created_;
 		}
@@ -359,17 +376,34 @@
 			instance.created_ = value;
 		}
 
+		/**
+		 * Resets field 2 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearCreated() {
+			copyOnWrite();
+			instance.created_ = 0L;
+		}
+
 		public String getLabel() {
 			return instance.label_;
 		}
 
 		/**
 		 * value must be non-null because writeTo and getSerializedSize call isEmpty on every
-		 * string field; the same holds for setSource, setHost and setRegion.
+		 * string field; the same holds for setSource, setHost and setRegion. To unset a string
+		 * field use clearLabel, clearSource, clearHost or clearRegion instead of passing null.
 		 */
 		public void setLabel(String value) {
 			copyOnWrite();
 			instance.label_ = value;
+		}
+
+		/**
+		 * Resets field 3 to the default instance's empty string, so writeTo leaves it out.
+		 */
+		public void clearLabel() {
+			copyOnWrite();
+			instance.label_ = Counters.DEFAULT_INSTANCE.label_;
 		}
 
 		public long getHits() {
@@ -381,6 +415,14 @@
 			instance.hits_ = value;
 		}
 
+		/**
+		 * Resets field 4 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearHits() {
+			copyOnWrite();
+			instance.hits_ = 0L;
+		}
+
 		public long getMisses() {
 			return instance.misses_;
 		}
@@ -390,6 +432,14 @@
 			instance.misses_ = value;
 		}
 
+		/**
+		 * Resets field 5 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearMisses() {
+			copyOnWrite();
+			instance.misses_ = 0L;
+		}
+
 		public long getEvictions() {
 			return instance.evictions_;
 		}
@@ -399,6 +449,14 @@
 			instance.evictions_ = value;
 		}
 
+		/**
+		 * Resets field 6 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearEvictions() {
+			copyOnWrite();
+			instance.evictions_ = 0L;
+		}
+
 		public String getSource() {
 			return instance.source_;
 		}
@@ -408,6 +466,14 @@
 			instance.source_ = value;
 		}
 
+		/**
+		 * Resets field 7 to the default instance's empty string, so writeTo leaves it out.
+		 */
+		public void clearSource() {
+			copyOnWrite();
+			instance.source_ = Counters.DEFAULT_INSTANCE.source_;
+		}
+
 		public long getBytes() {
 			return instance.bytes_;
 		}
@@ -417,6 +483,14 @@
 			instance.bytes_ = value;
 		}
 
+		/**
+		 * Resets field 8 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearBytes() {
+			copyOnWrite();
+			instance.bytes_ = 0L;
+		}
+
 		public long getPeakBytes() {
 			return instance.peakBytes_;
 		}
@@ -426,6 +500,14 @@
 			instance.peakBytes_ = value;
 		}
 
+		/**
+		 * Resets field 9 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearPeakBytes() {
+			copyOnWrite();
+			instance.peakBytes_ = 0L;
+		}
+
 		public String getHost() {
 			return instance.host_;
 		}
@@ -435,6 +517,14 @@
 			instance.host_ = value;
 		}
 
+		/**
+		 * Resets field 10 to the default instance's empty string, so writeTo leaves it out.
+		 */
+		public void clearHost() {
+			copyOnWrite();
+			instance.host_ = Counters.DEFAULT_INSTANCE.host_;
+		}
+
 		public long getSent() {
 			return instance.sent_;
 		}
@@ -444,6 +534,14 @@
 			instance.sent_ = value;
 		}
 
+		/**
+		 * Resets field 11 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearSent() {
+			copyOnWrite();
+			instance.sent_ = 0L;
+		}
+
 		public long getReceived() {
 			return instance.received_;
 		}
@@ -453,6 +551,14 @@
 			instance.received_ = value;
 		}
 
+		/**
+		 * Resets field 12 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearReceived() {
+			copyOnWrite();
+			instance.received_ = 0L;
+		}
+
 		public long getErrors() {
 			return instance.errors_;
 		}
@@ -462,6 +568,14 @@
 			instance.errors_ = value;
 		}
 
+		/**
+		 * Resets field 13 to 0, which writeTo and getSerializedSize treat as unset.
+		 */
+		public void clearErrors() {
+			copyOnWrite();
+			instance.errors_ = 0L;
+		}
+
 		public String getRegion() {
 			return instance.region_;
 		}
@@ -469,6 +583,14 @@
 		public void setRegion(String value) {
 			copyOnWrite();
 			instance.region_ = value;
+		}
+
+		/**
+		 * Resets field 14 to the default instance's empty string, so writeTo leaves it out.
+		 */
+		public void clearRegion() {
+			copyOnWrite();
+			instance.region_ = Counters.DEFAULT_INSTANCE.region_;
 		}
 	}
 
